The playback tests only check where the service ends up. The repeat and shuffle test looks at the final track index after each phase, and it counts Preparing broadcasts over the whole run. A service that skipped the track it was asked to play, or that wrapped round and then stopped with repeat off, would still pass. Nothing checks that pausing keeps the position while time passes, or that resuming carries on from that point without preparing the track again. The tests should check each phase's own broadcasts and cover pause and resume by position.

Today the test collects every local broadcast of five actions in one list and reads it back in two ways. states() returns the STATE extra of every STATE_CHANGED broadcast from the start of the test. last() returns the latest broadcast with a given action. That works for a test with one phase. advancesByRepeatAndShuffleModes, though, runs four phases in a row: ONE_TRACK, ALL_TRACKS, OFF and shuffle. After the first phase, all it can check is the end state: trackIndex, isPlaying() or isStopped().

The ONE_TRACK phase is the only one whose sequence is checked. Its Preparing count is 2, and it can use states() over the whole list because nothing came before it. The later phases have no such check. For ALL_TRACKS, PLAY 2 followed by idle(1100) is accepted as soon as trackIndex is 0 and the service is playing. A service that jumped to track 0 straight away on PLAY 2, without ever playing track 2, would also end there. For OFF, PLAY 2 with idle(1100) only needs isStopped() to be true. A service that wrapped to track 0, prepared it, and then stopped would pass just as well as one that stopped at the end of track 2.

I want each phase to read only the broadcasts it caused. The plainest way is to remember how many broadcasts had arrived when the phase began. Then states() and a track reader start from that point. I add mark(), which returns broadcasts.size(). I also add states(int from), which reads broadcasts.subList(from, broadcasts.size()). The existing states() becomes states(0), so the first test and the ONE_TRACK count get exactly the same lists as before.

I considered clearing the broadcasts list between phases instead. That would throw away history that later assertions in the same test might still want. It would also make states() mean something different depending on where it is called. A mark leaves the list untouched and makes the starting point visible at the call site.

For tracks I add tracks(int from). It filters for TRACK_CHANGED broadcasts and maps each one to its TRACK_INDEX extra, using -1 as the default, just as the existing assertions do. It keeps each index once, in the order it was first announced. I dedupe on purpose: from these lines I cannot tell whether the service sends TRACK_CHANGED once per track or again when the track is prepared. Sequence matters here, repetition does not, and "2 then 0" is the claim worth making. Collecting the list needs Collectors, so java.util.stream.Collectors becomes a new import. The file already uses streams in the ONE_TRACK count, so this fits its style.

With these helpers, the ALL_TRACKS phase takes a mark before PLAY 2. After idle(1100) it asserts that tracks(mark) is List.of(2, 0) and that exactly two Preparing states appear after the mark: one for track 2 and one for the wrap to track 0. Take the example of a service that jumps straight to 0. Under the present lines it passes, because trackIndex is 0 and isPlaying() is true. Under the new lines tracks gives [0], not [2, 0], so the test fails. The existing assertions that trackIndex is 0 and that the service is playing stay as they are.

The OFF phase also takes a mark before its PLAY 2. Along with isStopped(), it now asserts that exactly one Preparing state follows the mark. That one belongs to track 2, so no following track was prepared. It also asserts that the last state in that span is "Stopped". The broadcasts carry the PlaybackState names as strings, as the existing List.of("Preparing", "Playing", "Paused", "Playing") shows, so "Stopped" should match PlaybackState.Stopped. That still has to be confirmed against the service's broadcast code. Take a service that, with repeat off, prepares track 0 and then stops. Under the present lines isStopped() passes it. Under the new lines the Preparing count after the mark is 2, and the test fails. The shuffle phase stays as it is.

The pause gap is separate. In the first test, PAUSE and the resuming PLAY 0 are sent back to back with no looper time between them. The position is never read, and the only thing checked about the resume is the state sequence. I add a test for this. It plays track 0 and runs idle(210), which is the 10 ms preparation plus 200 ms of play. It then pauses, records getPosition() and asserts that the position is above zero. After idle(500) it asserts that the service is still paused and the position has not moved.

Next, the test takes a mark, sends PLAY 0, and asserts that states(mark) is exactly List.of("Playing"). So the resume does not go through Preparing again. It also asserts that the position is still the paused value. After idle(100) the position must be the paused value plus 100, and trackIndex must still be 0. Take a concrete run where the pause lands at 200 ms. After the 500 ms idle the position must read 200, not 700. After the resume it reads 200, and after 100 more ms it reads 300. A service that re-prepared on resume would show Preparing after the mark. A service that restarted from zero would read 0 instead of 200.

There are a few edge cases. I don't assert that the paused position is exactly 200, only that it is positive. The exact start of playback depends on when the preparation callback runs within idle(210). The plus-100 step relies only on the media player advancing its position with simulated time, which the seek test already relies on when it expects 300 ms of play to finish a track. I hold positions in a long, so the assertions work whether getPosition() returns int or long: assertEquals widens an int to long. A mark taken right after idle() is safe, because the earlier phase's broadcasts have been delivered by then. The first test already reads states() straight after send(), which shows the broadcasts arrive in time for an immediate read.

The header comment names the readers of the broadcast list, so it changes to mention tracks() and mark(). The states() Javadoc splits between the two overloads. No existing assertion is dropped or loosened, and the whole-run states() keeps its meaning for the first test and the ONE_TRACK count.

@@ -4,7 +4,8 @@
  * idle runs the services those start and then advances the main looper by simulated milliseconds,
  * so tracks prepare and finish. Each track is registered with a 1000 ms duration and a 10 ms
  * preparation delay. Broadcasts of state, position, track, text and error are collected in order,
- * and states() and last() read them back. setUp clears AudioService's static loadedPlaylist and
+ * and states(), tracks() and last() read them back; mark() notes how many have come, so that one
+ * phase of a test can read only its own. setUp clears AudioService's static loadedPlaylist and
  * the broadcast manager's singleton so nothing from an earlier test carries in.
  */
 package com.mivorio.dev137436.app386011;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,11 +173,26 @@
     }
 
     /**
+     * How many broadcasts have come so far; states(from) and tracks(from) read only those after
+     * it, so one phase of a test is checked apart from the phases before it.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
      * The STATE extra of each STATE_CHANGED broadcast, oldest first.
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /**
+     * The STATE extra of each STATE_CHANGED broadcast from the from-th broadcast on, oldest first.
+     */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts)
+        for (Intent intent : broadcasts.subList(from, broadcasts.size()))
             if (intent.getAction().endsWith("STATE_CHANGED"))
                 states.add(intent.getStringExtra(P + "extra.STATE"));
         return states;
@@ -189,6 +206,17 @@
             if (intent.getAction().equals(P + "broadcast." + broadcast))
                 found = intent;
         return found;
+    }
+
+    /**
+     * The TRACK_INDEX extra of the TRACK_CHANGED broadcasts from the from-th broadcast on, each
+     * index once, in the order it was first announced.
+     */
+    private List<Integer> tracks(int from) {
+        return broadcasts.subList(from, broadcasts.size()).stream()
+                .filter(intent -> intent.getAction().equals(P + "broadcast.TRACK_CHANGED"))
+                .map(intent -> intent.getIntExtra(P + "extra.TRACK_INDEX", -1))
+                .distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -252,15 +280,24 @@
         assertEquals(2, states().stream().filter("Preparing"::equals).count());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int allTracks = mark();
         send("PLAY", 2);
         idle(1100); // from the last track to the first
         assertEquals(0, service.trackIndex);
         assertTrue(service.isPlaying());
+        // track 2 plays first and only then track 0, each prepared once
+        assertEquals(List.of(2, 0), tracks(allTracks));
+        assertEquals(2, states(allTracks).stream().filter("Preparing"::equals).count());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        int off = mark();
         send("PLAY", 2);
         idle(1100); // no track after the last
         assertTrue(service.isStopped());
+        // only track 2 was prepared, and the phase ends stopped rather than on another track
+        assertEquals(1, states(off).stream().filter("Preparing"::equals).count());
+        List<String> offStates = states(off);
+        assertEquals("Stopped", offStates.get(offStates.size() - 1));
 
         // Shuffle is set on the playlist itself, not through the service.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -288,6 +325,28 @@
         assertEquals(700, service.getPosition());
         idle(400); // 300 ms of play to the end, then on to the next track
         assertEquals(1, service.trackIndex);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        service = bind(playlist);
+        send("PLAY", 0);
+        idle(210); // 10 ms of preparation, then 200 ms of play
+        send("PAUSE", -2);
+        long paused = service.getPosition();
+        assertTrue(paused > 0);
+        idle(500); // time passes while paused
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+
+        int resumed = mark();
+        send("PLAY", 0);
+        // the paused track resumes without being prepared again, from where it stood
+        assertEquals(List.of("Playing"), states(resumed));
+        assertEquals(paused, service.getPosition());
+        idle(100);
+        assertEquals(paused + 100, service.getPosition());
+        assertEquals(0, service.trackIndex);
     }
 
     @Test
